In the scaled adjust row, showing an item can change it. Binding truncates the item's scale to a slider step, and the scale re-derived from that step can then overwrite the item's value, so 1.999 may become 1.99 untouched by the user. The same truncation puts the thumb and the recommend marker one step low for scales such as 0.26.

Binding should leave the item's value alone, and the thumb and marker should sit on the nearest step. A default outside 0.25 to 4 should keep its marker on the bar. Values produced by dragging must stay exactly as they are.

The row has two conversions that ought to be inverses. `onProgressChanged` turns a progress between 0 and 600 into a scale between 0.25 and 4 and rounds it to two decimals. `bind` goes the other way to place the thumb, and then a second time to place the recommend marker. The forward direction rounds, but both inverse computations end in `toInt`, which discards the fraction.

Truncation is harmful here because the operands are floats. The scale 0.26 should correspond to progress 4, since 0.01 / 0.75 * 300 is 4. However, `0.26f` is stored slightly below 0.26, so the expression comes out at about 3.999996 and `toInt` returns 3. A user who drags to progress 4 gets 0.26, and the next bind of that item puts the thumb at 3. A default of 0.26 gets its marker at 3/600 for the same reason.

The second problem is the write-back. `bind` assigns `selectedItem` first and then sets the progress, and the existing comment says that this can fire `onProgressChanged` with `fromUser` false. The listener skips the relay in that case, but it still executes `it.value = value`. A bind therefore replaces the item's scale with one derived from the truncated progress.

Take an item holding 1.999. At present `bind` computes 0.999 / 3 * 300 + 300, which is about 399.9, and truncates it to 399. If the listener fires, progress 399 maps to 1.99, and that is what the item holds afterwards. With rounding, the thumb goes to 400, and with the write-back suppressed the item still holds 1.999. Rounding alone would not be enough, because progress 400 maps to 2.0 and the item would still be altered, only in the other direction.

The write-back is also inconsistent. A standard `SeekBar` notifies its listener only when the progress actually changes, so a recycled holder that already sits on the right step would leave the item alone, while a fresh one would modify it. Whether an item keeps its value should not depend on which holder happens to display it.

The simplest way to stop this would be to move `it.value = value` under the `fromUser` check. I prefer something narrower. Other programmatic progress changes, such as the view restoring its own state, may arrive with `fromUser` false, and today they update the item. I only want to exclude the write that `bind` itself causes, so I set a private `isBinding` flag around that one assignment and test it before storing. This relies on the notification being delivered synchronously on the main thread, which is how `SeekBar` behaves there and probably how `TextBubbleSeekBar` behaves too.

For the conversions I want one function per direction, both private in the companion object. The inverse formula currently stands twice in `bind`, once for the value and once for the default, and correcting the rounding in two copies invites them to diverge again. With `scaleToProgress` serving both, the thumb and the marker land on the same step whenever value and default are equal. `progressToScale` sits next to it, so the two directions can be compared directly, and both take their limits from the same constants.

The forward direction must not change at all, because its results are emitted to subscribers and, according to the header comment, `ScaledTextFormatter` applies the same formula for the bubble text. I keep the order of the float operations and the final rounding to hundredths. The spans `1f - MIN_SCALE` and `MAX_SCALE - 1f` are exactly 0.75 and 3 in float arithmetic, so no new error enters. The separate branch for the neutral progress can go, since progress 300 gives 1 * 0.75 + 0.25, which is exactly 1. Progress 450 still gives 2.5, and progress 100 still gives 0.5.

Scales outside the range need a decision. A default of 5 currently yields 700, so `setRecommend` receives 700/600, a position beyond the end of the bar, and a default of 0.1 yields a negative position. I limit the scale to 0.25 to 4 before converting it, which puts those markers at the ends. Limiting the scale rather than the resulting progress also keeps an infinite scale safe, because `roundToInt` would return the largest `Int` and adding the neutral progress to that would overflow. The item itself is not limited: an item holding 5 shows its thumb at the end and keeps 5 until the user drags it.

NaN needs care, because `roundToInt` throws for it while `toInt` returns 0. In the present code a NaN default falls through to the last branch and puts the marker at 0, and a NaN value matches none of the comparisons, so the thumb is not moved. I preserve both outcomes: `scaleToProgress` returns 0 for NaN, and `bind` skips the progress assignment when the value is NaN. Better rounding must not turn an odd value into a crash.

One limitation remains, and it belongs to the format. In the lower half, a hundredth of scale spans four progress steps, so several thumb positions share one stored scale. Dragging to progress 5 gives 0.2625, which is stored as 0.26, and binding that item again puts the thumb at 4. It is the nearest step for the stored scale, whereas the truncated result is 3. Removing this last shift would require storing the progress as well or emitting more decimals, and both go beyond what the row needs.

Nothing changes in the public surface. `EffectAdjustAdapter` builds the holder through `ScaledAdjustViewHolder.create(parent)`, and `ToneApplyFunction` holds a reference of this type; both keep compiling. What other code can notice is that an item which has only been displayed now keeps its exact scale. Code that reads item values afterwards could in principle have relied on them being rounded or limited by a bind, but that is unlikely, because it never happened reliably.

A test should pin down the round trip first: for each progress in the upper half, converting to a scale and binding it should return the same progress, and 0.26 should bind to 4. It should also bind a fresh holder to 1.999 and check that the item still holds 1.999 and the thumb is at 400. Further cases are a default of 5 with its marker at 1, a default of 1 with its marker at 0.5, a NaN default that does not throw, and a user drag to 450 that both emits and stores 2.5. That last case guards against the flag staying set after `bind` returns.

@@ -2,8 +2,9 @@
  * Same row as AdjustViewHolder, but the slider runs 0..600 and maps nonlinearly to a scale from
  * 0.25 to 4, with progress 300 meaning 1. onProgressChanged turns progress into that scale,
  * rounded to two decimals, emits it on user changes and stores the scale itself in the item. bind
- * runs the inverse mapping to place the thumb and the recommend marker. ScaledTextFormatter
- * applies the same forward formula, so the bubble text matches the emitted value.
+ * runs the inverse mapping to place the thumb and the recommend marker on the nearest step, and
+ * leaves the item's scale as it is. ScaledTextFormatter applies the same forward formula, so the
+ * bubble text matches the emitted value.
  */
 package com.quavetia.stuckyi.presentation.effect.adjust
 
@@ -29,13 +30,16 @@
 
     private var selectedItem: EffectAdjustItem? = null
 
+    // True while bind places the thumb, so that the listener does not write to the item.
+    private var isBinding = false
+
     init {
         itemView.clicks()
             .map { this }
             .subscribe(clickRelay)
         // Set in init, before any bind assigns a progress, so positions above the SeekBar's
         // previous max are not clamped.
-        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).max = 600
+        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).max = MAX_PROGRESS
         itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setOnSeekBarChangeListener(object : TextBubbleSeekBar.ProgressListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startTouchRelay.onNext(this@ScaledAdjustViewHolder)
@@ -43,24 +47,15 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 selectedItem?.let {
-                    // progress 0..300 maps to 0.25..1, progress 300..600 maps to 1..4
-                    var value = progress.toFloat()
-                    if (progress == ScaledTextFormatter.INIT_PROGRESS) {
-                        value = 1f
-                    } else if (progress > ScaledTextFormatter.INIT_PROGRESS) {
-                        // Example: progress 450 gives 150/300*3+1 = 2.5; progress 600 gives 4.
-                        value = ((((progress - ScaledTextFormatter.INIT_PROGRESS) / 300f * 3f + 1) * 100).roundToInt()) / 100f
-                    } else if (progress < ScaledTextFormatter.INIT_PROGRESS) {
-                        // Example: progress 100 gives 100/300*0.75+0.25 = 0.5; progress 0 gives
-                        // 0.25.
-                        value = ((((progress / 300f * 0.75f + 0.25f) * 100).roundToInt()) / 100f)
-                    }
+                    val value = progressToScale(progress)
                     if (fromUser) {
                         valueRelay.onNext(Triple(it.key, value, true))
                     }
                     // Unlike AdjustViewHolder, the item holds the scale, not the raw progress, so
                     // bind has to invert the mapping.
-                    it.value = value
+                    if (!isBinding) {
+                        it.value = value
+                    }
                 }
             }
 
@@ -71,35 +66,21 @@
     }
 
     fun bind(adjustItem: EffectAdjustItem, width: Int) {
-        // Assigned first because the progress writes below can fire onProgressChanged with
-        // fromUser false, which writes the re-derived, rounded scale back into this item.
         selectedItem = adjustItem
-        if (adjustItem.value == 1f) {
-            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).progress = 300
-        } else if (adjustItem.value > 1f) {
-            // Inverse of the upper half: value 2.5 gives 1.5/3*300+300 = 450; toInt truncates
-            // rather than rounds.
-            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).progress = ((adjustItem.value - 1f) / 3f * 300 + 300).toInt()
-        } else if (adjustItem.value < 1f) {
-            // Inverse of the lower half: value 0.5 gives 0.25/0.75*300 = 100.
-            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).progress = ((adjustItem.value - 0.25f) / 0.75f * 300).toInt()
+        // NaN has no position on the bar, so the thumb is not moved for it.
+        if (!adjustItem.value.isNaN()) {
+            // The progress write can fire onProgressChanged with fromUser false. The scale derived
+            // from the nearest step must not replace the exact one in the item.
+            isBinding = true
+            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).progress = scaleToProgress(adjustItem.value)
+            isBinding = false
         }
         itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setTextCallback(ScaledTextFormatter.instance)
         adjustItem.defaultValue?.let {
-            // The else branch is reached only when the value is NaN, since every comparison is
-            // then false.
-            val progress = if (it.toFloat() == 1f) {
-                300
-            } else if (it.toFloat() > 1f) {
-                ((it.toFloat() - 1f) / 3f * 300 + 300).toInt()
-            } else if (it.toFloat() < 1f) {
-                ((it.toFloat() - 0.25f) / 0.75f * 300).toInt()
-            } else {
-                (((it.toFloat() - 1f) / 3f * 300 + 300).toInt())
-            }
+            val progress = scaleToProgress(it.toFloat())
             // The marker position is the progress over the bar's 600 maximum, so a default of 1
             // gives 300/600 = 0.5.
-            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setRecommend(true, progress / 600f)
+            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setRecommend(true, progress / MAX_PROGRESS.toFloat())
         }
         itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setTextOnly(true)
         itemView.findViewById<TextView>(ViewIds.tv_adjust_title).width = width
@@ -107,6 +88,39 @@
     }
 
     companion object ScaledFactory {
+        private const val MAX_PROGRESS = 600
+        private const val HALF_RANGE = 300f
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 4f
+
+        // progress 0..300 maps to 0.25..1, progress 300..600 maps to 1..4
+        private fun progressToScale(progress: Int): Float {
+            val scale = if (progress > ScaledTextFormatter.INIT_PROGRESS) {
+                // Example: progress 450 gives 150/300*3+1 = 2.5; progress 600 gives 4.
+                (progress - ScaledTextFormatter.INIT_PROGRESS) / HALF_RANGE * (MAX_SCALE - 1f) + 1f
+            } else {
+                // Example: progress 100 gives 100/300*0.75+0.25 = 0.5; progress 0 gives 0.25.
+                progress / HALF_RANGE * (1f - MIN_SCALE) + MIN_SCALE
+            }
+            return (scale * 100).roundToInt() / 100f
+        }
+
+        // Inverse of progressToScale: the step nearest to the scale, always within the bar.
+        private fun scaleToProgress(scale: Float): Int {
+            // roundToInt throws on NaN.
+            if (scale.isNaN()) {
+                return 0
+            }
+            val bounded = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            return if (bounded > 1f) {
+                // Example: scale 2.5 gives 1.5/3*300+300 = 450.
+                ((bounded - 1f) / (MAX_SCALE - 1f) * HALF_RANGE).roundToInt() + ScaledTextFormatter.INIT_PROGRESS
+            } else {
+                // Example: scale 0.5 gives 0.25/0.75*300 = 100; scale 1 gives 300.
+                ((bounded - MIN_SCALE) / (1f - MIN_SCALE) * HALF_RANGE).roundToInt()
+            }
+        }
+
         fun create(parent: ViewGroup): ScaledAdjustViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(
